On the right page of the discover tab, the highlight that marks the active tab button is written out twice, once in each click handler. It is only applied after a tap, so on first display the buttons look however the layout happens to define them, even though the conversation list is always shown first. The active button is also never put into the selected state, so accessibility services and state-based drawables cannot tell which tab is current. The highlight should be applied the same way on first display and on every switch, and should always match the visible list.

Two buttons drive the page. `newsdata` reacts to `bt_news` and `goodfriend` reacts to `bt_good_friend`. Each handler gives the chosen button the `button_fill_green` background and text colour `#f1f1f1`. It gives the other button `button_fill_white` and the `color_999` text colour. Then it calls `changeFragment` and records the new child in `baseFragment`. Both handlers spell out the same four statements, with the two buttons swapped.

That duplication is the first weakness. The two copies have already drifted in a small way: the `newsdata` copy carries the "选中为----绿色" and "未选中为----白色" comments and the `goodfriend` copy does not. Any later change to the look, such as a new drawable or a different grey, has to be made in both places. If one is missed, the two tabs will highlight differently.

The second weakness is in `initView`. It always places `mNewsFragment` with the replace path of `changeFragment`, so the conversation list is what the user sees first. It never touches the buttons, though. The highlight at that moment comes only from the layout, and nothing in this class ties that to the child it has just shown. If someone later edits the layout so that the friends button starts green, the screen opens with the conversation list under a highlighted friends tab. Nothing in the code would catch it.

The third weakness is that the highlight is purely visual. Neither handler calls `setSelected`, so both buttons report `isSelected()` as false at all times. Screen readers therefore get no hint about which tab is current. A state-list drawable or colour keyed on `state_selected` could not be used for these buttons either.

I want one private helper that takes the selected button and the unselected button. It applies the green background, the light text colour and the selected state to the first. It applies the white background, the grey text colour and the cleared selected state to the second. Both click handlers then call it, and so does `initView`, right after the first `changeFragment` and the assignment of `baseFragment`. With that, the highlight is set in one place and is applied on first display as well as after every switch.

I considered another route. I could have moved the whole look into state-list drawables and colour selectors, and then only toggled `setSelected`. That would need new resources and layout changes outside this class, and it would alter the existing drawables that other screens may share. Keeping the explicit `setBackgroundResource` and `setTextColor` calls, and adding `setSelected` beside them, leaves the pixels exactly as they are today. It also opens the door to selector-based styling later.

The other route I considered was to fold the button styling into `changeFragment`, since every switch goes through it. I rejected that. `changeFragment` is public and deals only in `Fragment` objects. It has no notion of which button belongs to which child, and mapping children back to buttons there would be clumsier than having each caller name its button. The helper sits next to the calls that decide which tab is active.

The light text colour `#f1f1f1` appears as a literal in both handlers. I want it named once as a string constant in the field block, with a short comment. The helper then parses it with `Color.parseColor` exactly as the handlers do now. I keep the parse inside the method instead of storing a parsed int in a static field, so that no Android call runs during class initialisation. That keeps the class as safe to load in tests as it is today.

For the grey, the handlers use `getResources().getColor(R.color.color_999)`. That single-argument form is deprecated. The helper can use `ContextCompat.getColor` from the support library the class already depends on through `android.support.v4.app`. It takes the context from the unselected button itself, which avoids any dependence on `getActivity()` at the moment of the call. The resolved colour value is the same, so the grey text looks unchanged. This needs one new import for `ContextCompat`.

Order matters in one place. In `goodfriend`, `doWork` is called before the styling, and it sends the friends request with the loading indicator flag set to true. I keep that order, and I keep the request being sent on every tap, because the class comment and the method comment both describe that behaviour and a refresh on repeat taps may be intended. The styling call simply replaces the four lines where they stand, before `changeFragment`, so the sequence of visible effects is the same as today.

The call in `initView` relies on `bt_news` and `bt_good_friend` already being injected when `initView` runs. `BaseFragment` probably performs the view injection before handing the inflated view to `initView`, since the `@OnClick` handlers only work on that basis. I still need to check that, because a null button there would throw on the first display. I also update the header comment so it states that the highlight follows the visible child from the start.

Here is what changes for concrete values. Today, right after `initView`, `bt_news.isSelected()` is false and `bt_good_friend.isSelected()` is false. Their colours are whatever the layout assigns. With the helper, `bt_news` has the green background, text colour 0xFFF1F1F1 and `isSelected()` true. `bt_good_friend` has the white background, the `color_999` text colour and `isSelected()` false.

After a tap on the friends button, the colours today are as they will be: green with 0xFFF1F1F1 on `bt_good_friend`, white with `color_999` on `bt_news`. Both buttons still report unselected, though. With the helper, the colours are identical and `bt_good_friend.isSelected()` becomes true while `bt_news.isSelected()` becomes false. A tap on the news button afterwards flips both values back. The selected state always agrees with `baseFragment`.

For tests, the existing chat test clicks `bt_news` and `bt_good_friend` through `performClick`, and both handlers keep their annotations and signatures, so that keeps working. A new case should create the fragment and check the state right after first display: `bt_news` selected with text colour 0xFFF1F1F1, and `bt_good_friend` not selected with the grey colour. It should then click the friends button and assert the reverse. It should finally click the news button and assert that the state returns, so that any future divergence between the two handlers shows up at once.

@@ -4,7 +4,9 @@
  * transaction. Later switches hide the current child and add or show the chosen one, and
  * baseFragment records which child is visible. Choosing contacts also asks the server for the
  * user's friends. getResult then writes those friends to the local contact store through UserDao.
- * On failure it clears that store and shows the server's message instead.
+ * On failure it clears that store and shows the server's message instead. The button of the
+ * visible child is highlighted and marked selected from the first display on, and both buttons
+ * share one styling routine so their look cannot drift apart.
  */
 package com.garteno.wenwanstyle.fragment.discover;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     @ViewInject(R.id.fragment)
     private FrameLayout fragment;
 
+    /**
+     * 选中标签的文字颜色
+     */
+    private static final String TAB_TEXT_SELECTED = "#f1f1f1";
+
     private ConversationListFragment mNewsFragment;//消息列表
     private ContactListFragment mGoodFriendFragment;//好友列表
 
@@ -77,6 +85,9 @@
         // isRefresh as true skips the hide and show path.
         changeFragment(baseFragment, mNewsFragment, true, true);//默认显示消息列表
         baseFragment = mNewsFragment;
+        // The conversation list is shown first, so its button is highlighted from the start
+        // instead of relying on the layout's initial look.
+        showTabSelected(bt_news, bt_good_friend);
     }
 
     private void doWork(boolean isShow, String userId) {
@@ -131,10 +142,7 @@
      */
     @OnClick(R.id.bt_news)
     private void newsdata(View view) {
-        bt_news.setBackgroundResource(R.drawable.button_fill_green);//选中为----绿色
-        bt_news.setTextColor(Color.parseColor("#f1f1f1"));
-        bt_good_friend.setBackgroundResource(R.drawable.button_fill_white);//未选中为----白色
-        bt_good_friend.setTextColor(getResources().getColor(R.color.color_999));
+        showTabSelected(bt_news, bt_good_friend);
         // Switches with hide and show, without a back stack entry, so both children keep their
         // views.
         changeFragment(baseFragment, mNewsFragment, false, false);
@@ -149,14 +157,29 @@
         // Requires App to hold user info, because its user id is read directly. The request is
         // sent again on every tap of the button.
         doWork(true, App.getInstance().getInfo().getUserid());
-        bt_good_friend.setBackgroundResource(R.drawable.button_fill_green);
-        bt_good_friend.setTextColor(Color.parseColor("#f1f1f1"));
-        bt_news.setBackgroundResource(R.drawable.button_fill_white);
-        bt_news.setTextColor(getResources().getColor(R.color.color_999));
+        showTabSelected(bt_good_friend, bt_news);
         changeFragment(baseFragment, mGoodFriendFragment, false, false);
         baseFragment = mGoodFriendFragment;
     }
 
+
+    /**
+     * 标签选中状态
+     * The selected button gets the green background, the light text colour and the selected
+     * state, so accessibility services and state-based drawables can tell which tab is current.
+     * The other button gets the white background, the grey text colour and loses the state.
+     *
+     * @param selected   当前选中的标签
+     * @param unselected 未选中的标签
+     */
+    private void showTabSelected(Button selected, Button unselected) {
+        selected.setBackgroundResource(R.drawable.button_fill_green);//选中为----绿色
+        selected.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+        selected.setSelected(true);
+        unselected.setBackgroundResource(R.drawable.button_fill_white);//未选中为----白色
+        unselected.setTextColor(ContextCompat.getColor(unselected.getContext(), R.color.color_999));
+        unselected.setSelected(false);
+    }
 
     /**
      * 切换Fragment
